Orders that arrive with no products (a null or empty product list) get no product area of their own. A recycled row keeps whatever the previous order put there: the image strip or the single-product block, with that order's images and names. The strip can even report taps for the wrong order. Rows for orders without products should show neither the strip nor the detail block.

The binding chooses between two product areas. With more than one product it shows `rcvView` with a fresh `MultipleImageAdapter` and hides `rlSingleGoods`. With exactly one product it does the reverse and fills the name, spec, count and amount. The comment at the top of that choice already admits the gap: a null or empty list matches neither branch, so both views keep the visibility from the holder's previous bind. Because RecyclerView reuses holders, an order without products inherits whatever the last order bound to that holder displayed.

This is worse than a cosmetic leftover in the strip case. Suppose a holder first binds an order with four products. The strip becomes visible, and its adapter gets an item listener that captured that first order and reports it with code 8. Now the holder is rebound to an order whose products list is empty. Today `rcvView` stays visible, still holds the old adapter, and tapping one of those stale images calls `itemListener.onResult(8, ...)` with the previous order, not the one in the row. With two or three products in the earlier order, the strip keeps its touch-forwarding listener instead. The stale images are still shown, although taps at least reach the row.

The fix I want is a final `else` on the existing branch. It sets both `rcvView` and `rlSingleGoods` to GONE. It also detaches the strip's adapter and touch listener, so a hidden strip keeps no images or callbacks from an old order. I prefer this to clearing the text views of the single-product block. Once that block is GONE its contents do not matter, and the next single-product bind overwrites them all anyway. Folding the empty case into one of the existing branches would be wrong too, because each of them dereferences the list. Code that already runs after the branch stays as it is: the state view, the total line, the order id and both listeners still apply to every order. So an order without products still shows its status, total and order number, and a row tap still reports code 8 with that order.

For the example above, the new lines give this for the empty-products order: `rcvView` is GONE with no adapter and no touch listener, and `rlSingleGoods` is GONE. Only a row tap or an order action can report anything, and each reports the current order. A null list behaves the same, since the final `else` catches it before any dereference. Orders with one, two, three or more products bind exactly as before. The two non-empty branches always set both visibilities, and the strip branch always installs a fresh adapter, so detaching the adapter in the empty case cannot leak into a later bind.

The comment above the branch and the class header both describe the products cases, so both need to say that an order without products gets neither area. A test should bind one holder to an order with four products and then to one with an empty list. It should assert that both views are GONE and that `rcvView.getAdapter()` is null. It should repeat that with a null list, and check that a later two-product bind makes the strip visible again with a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange orders, one row per order, with the row layout and holder class passed to the
  * base adapter. bindOrderItem fills each row. An order with several products gets a horizontal
- * strip of product images, and an order with exactly one gets a detail block. Taps on the row, on
+ * strip of product images, an order with exactly one gets a detail block, and an order without
+ * products gets neither. Taps on the row, on
  * image strips with more than three products, and on order action buttons all go to the shared
  * itemListener with the order as payload. Row and strip taps use code 8, while actions pass the
  * code reported by the state view.
@@ -52,8 +53,7 @@
         viewHolder.tvOrderState.setText(entity.getStatus_text());
         List<ProductsBean> products = entity.getProducts();
         // More than one product selects the strip and exactly one selects the detail block. A null
-        // or empty list matches neither branch, so both views keep the visibility set by this
-        // holder's previous bind.
+        // or empty list hides both, so a recycled holder shows nothing of its previous order.
         if ((products != null && products.size() > 1)) {
             viewHolder.rcvView.setVisibility(View.VISIBLE);
             viewHolder.rlSingleGoods.setVisibility(View.GONE);
@@ -115,6 +115,14 @@
                 viewHolder.tvAmount.setText(entity.getSku_score()+"金币");
             }
 
+        }else{
+            // An order without products shows neither the strip nor the detail block. The strip
+            // also drops its adapter and touch listener, so images and callbacks bound for an
+            // earlier order cannot show or report that order from this row.
+            viewHolder.rcvView.setVisibility(View.GONE);
+            viewHolder.rlSingleGoods.setVisibility(View.GONE);
+            viewHolder.rcvView.setOnTouchListener(null);
+            viewHolder.rcvView.setAdapter(null);
         }
 
         viewHolder.multipOrderState.setMultipleOrderState(entity.getStatus());
